A competition result holds its marks and ranks only as text, so any screen that wants to compare, order or total them has to parse the strings itself, and comparing them as they stand puts rank 10 ahead of rank 9. Let callers read marks and both ranks as numbers, get a percentage for one result and a combined percentage for a list, and put a list in dense rank order with unranked results last. Text that is not a usable number must count as missing, not fail. The existing text values must stay exactly as they are.

The class describes one student's result in a competition subject, and its fields are all strings. The comment above them says so plainly: marks and ranks are strings, so any numeric comparison or sorting needs parsing by the caller. That sentence is an admission of a gap. The model knows what totalMarks, marksObtained, rank and dense_rank mean, yet it hands the work of understanding them to whoever holds the object.

The trap is easy to fall into, because strings compare without complaint. Take two results whose dense_rank values are "9" and "10". Today getDense_rank gives those strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so an order built on the getters puts tenth place ahead of ninth. Read as numbers, 9 comes before 10, which is the order anyone reading a result list expects.

Marks have the same difficulty in another form. A result of "18" out of "25" and one of "60" out of "100" cannot be set against each other without turning four strings into numbers and dividing. With a percentage on the model the first gives 72.0 and the second 60.0, and the comparison is immediate.

The string getters must not move. The list adapter puts getTotalMarks, getMarksObtained and getDense_rank straight into text views, so changing their return type would break it, and reformatting the text would change what people see. I therefore add numeric readings beside them and leave fields, getters and setters alone. The numbers are worked out from the strings on each call, so a later setMarksObtained or setRank is reflected at once and there is no second copy to keep in step.

The alternative is to convert while the JSON is read and store numbers in extra fields. I decide against it for two reasons. The setters are public, so stored numbers could disagree with the text after a set. Also, the comment on parseJSON says that a getString failure stops reading, and I do not want a conversion problem to become one more way of stopping there.

What to return when there is no number needs care. Zero is wrong: a student with marks "AB" would look as if they scored nothing, and a missing rank would come out ahead of first place. An exception is wrong too, since one odd entry would take down a whole list. Null already means missing for these fields, because a field stays null when its key is absent, so the numeric getters return boxed types and use null for missing, blank and unreadable text alike. Callers have to check before unboxing, and the comments on the getters say so.

For marks I parse through BigDecimal and take the double value. Double.valueOf would also accept "NaN" and a suffixed form such as "40d", neither of which is a mark. BigDecimal rejects both with NumberFormatException, as it does an empty string, and it still reads "37.5" properly. Trimming first lets " 45 " through, since stray spaces around a mark do not change its meaning.

Ranks are whole positions, so Integer is the natural type for them. I also treat values below one as no rank. A "0" probably stands for not ranked where it turns up at all, and taking it literally would put that result above the winner. Text such as "1st" or "3.0" counts as missing as well. That is strict, but guessing at rank formats is worse than admitting there is no number, and the text itself remains available through getRank and getDense_rank.

The percentage needs both marks and a total above zero. With a total of "0", dividing would give infinity or NaN, which would then leak into a label, so that case returns null. I do not clamp the result. Bonus marks can honestly take it above one hundred and negative marking below zero, and hiding that would misreport the data. I do not round either, because how many decimals to display belongs to the screen.

For the combined figure I sum the marks and divide once, in preference to averaging the individual percentages. With "18" of "25" and "60" of "100" the sums are 78 of 125, which is 62.4, while the plain average would be 66.0 and would give the small paper the same weight as the large one. Results without a percentage of their own are left out of both sums. If only the obtained mark were skipped while its total still counted, a single unreadable mark would drag the whole figure down.

When nothing in the list can be scored, including when the list is empty, the combined percentage is null as well. That keeps one rule across the class: null means there is no answer, and 0.0 means the student really scored nothing.

For ordering I choose dense_rank over rank, because the adapter already presents dense_rank as the overall rank, so sorting on it matches what is on screen. The sort works in place through Collections.sort, which is stable, so tied results and all unranked ones keep the order they arrived in. The comparator handles null on each side explicitly, with two unranked results equal, so it stays consistent. I write it as an anonymous class because I have not confirmed which language level the build allows. ParseJSONArray still returns its list in the order it was built, and sorting happens only when a caller asks for it.

The comments have to follow. The one on the fields would be false once the class can do the parsing, so it now points to the numeric getters and keeps the remark about missing keys. The class comment gains a sentence on the derived values, so that a reader finds them before writing another parser.

A test should pin ranks "10", "9", null and "2" sorting to "2", "9", "10" and then null, with two tied results keeping their order. It should check 72.0 for "18" of "25", null for a total of "0" and for marks of "AB", and 62.4 for the combined pair both with and without an unreadable entry beside them. Finally it should assert that the string getters still return precisely the text that was set, surrounding spaces included, because that is the promise existing screens depend on.

@@ -1,19 +1,24 @@
 /*
  * Represents one student's result in a competition subject: roll number, admission number, marks
  * and two rank values, all kept as strings exactly as the JSON gives them. parseJSON copies nine
- * keys into fields, and ParseJSONArray builds one instance per element of an array.
+ * keys into fields, and ParseJSONArray builds one instance per element of an array. Marks and
+ * ranks can also be read as numbers, which gives percentages and an order by dense rank.
  */
 package in.melrabex.kdpublicschool.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompetitionDetail {
     /**
-     * Marks and ranks are strings, so any numeric comparison or sorting needs parsing by the
-     * caller; a field stays null when its key is missing.
+     * Marks and ranks are kept as the text received; the getters ending in Number read them as
+     * numbers for comparison and sorting. A field stays null when its key is missing.
      */
     private String id,studentRollno,admissionNo,competitionName,totalMarks,subjectName,
             marksObtained,rank,dense_rank;
@@ -66,6 +71,13 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Total marks as a number, or null when the text is missing or not a number.
+     */
+    public Double getTotalMarksNumber() {
+        return toNumber(totalMarks);
+    }
+
     public String getMarksObtained() {
         return marksObtained;
     }
@@ -74,6 +86,27 @@
         this.marksObtained = marksObtained;
     }
 
+    /**
+     * Marks obtained as a number, or null when the text is missing or not a number.
+     */
+    public Double getMarksObtainedNumber() {
+        return toNumber(marksObtained);
+    }
+
+    /**
+     * Unrounded percentage of the total marks, or null when either mark is not a number or the
+     * total is not above zero.
+     */
+    public Double getPercentage() {
+        Double total = getTotalMarksNumber();
+        Double obtained = getMarksObtainedNumber();
+
+        if(total == null || obtained == null || total <= 0)
+            return null;
+
+        return obtained * 100 / total;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -88,6 +121,20 @@
 
     public void setDense_rank(String dense_rank) {
         this.dense_rank = dense_rank;
+    }
+
+    /**
+     * Rank as a number, or null when the text is not a whole number of at least one.
+     */
+    public Integer getRankNumber() {
+        return toRank(rank);
+    }
+
+    /**
+     * Dense rank as a number, or null when the text is not a whole number of at least one.
+     */
+    public Integer getDenseRankNumber() {
+        return toRank(dense_rank);
     }
 
     /**
@@ -156,4 +203,72 @@
         }
         return jArray;
     }
+
+    /**
+     * Percentage of all marks obtained against all total marks in the list. Results without a
+     * percentage of their own are left out; null when none remain.
+     */
+    public static Double getOverallPercentage(List<CompetitionDetail> details)
+    {
+        double total = 0;
+        double obtained = 0;
+
+        for (CompetitionDetail detail : details) {
+
+            if(detail.getPercentage() != null) {
+                total += detail.getTotalMarksNumber();
+                obtained += detail.getMarksObtainedNumber();
+            }
+        }
+
+        if(total <= 0)
+            return null;
+
+        return obtained * 100 / total;
+    }
+
+    /**
+     * Sorts the given list itself, best dense rank first. Results without a usable dense rank go
+     * last, and equal ones keep their order.
+     */
+    public static void sortByDenseRank(List<CompetitionDetail> details)
+    {
+        Collections.sort(details, new Comparator<CompetitionDetail>() {
+            @Override
+            public int compare(CompetitionDetail first, CompetitionDetail second) {
+                Integer firstRank = first.getDenseRankNumber();
+                Integer secondRank = second.getDenseRankNumber();
+
+                if(firstRank == null)
+                    return secondRank == null ? 0 : 1;
+                if(secondRank == null)
+                    return -1;
+
+                return firstRank.compareTo(secondRank);
+            }
+        });
+    }
+
+    private static Double toNumber(String text) {
+        if(text == null)
+            return null;
+
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toRank(String text) {
+        if(text == null)
+            return null;
+
+        try {
+            Integer value = Integer.valueOf(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
